The dashboard tests repeat the same plumbing in every case. The column count is read through the same cast of the list's layout manager three times. The app's name is written out in two places. The recycler is looked up differently in two tests. Each started intent is fetched and then has its action checked by hand. If the shared name, the lookup or the layout manager type ever changes, several lines have to be kept in step. I want these tests to share that plumbing, while every test still checks exactly what it checks today.

The file holds three Robolectric tests of the dashboard. Each opens MainActivity through the private open() method. Two of them then fetch the RecyclerView with id recycler. All three make assertions about what is shown or started. I want to reduce the repetition without changing what any test proves.

The most repeated expression is the column count: the list's layout manager is cast to ColumnGridLayoutManager and getSpanCount is called on it. It appears once in listsEachScreenAndOpensTheTappedOne, where 2 is expected, and twice in aWiderScreenGetsMoreColumns, where 4 is expected before and after the list is detached and re-added. The cast is the fragile part. If the grid's manager type or the way it is reached changes, all three sites have to change together. A small private static spanCount(RecyclerView) helper gives that knowledge one home, and each assertion then reads as a plain comparison of a number.

The recycler lookup is written two ways. The first test calls activity.findViewById(R.id.recycler) on a held activity. The second calls open().findViewById(R.id.recycler) directly. Both mean the same thing. A recycler(MainActivity) helper makes them uniform, and it works for both forms, since the second can become recycler(open()). The first test still keeps its activity variable, because it also needs the title and the action bar.

The literal "Neon Animals Wallpapers" appears twice. It is compared once against activity.getTitle() and once against the EXTRA_TEXT of the shared ACTION_SEND intent. These are two checks of the same name: the activity's title and what share sends. A single APP_NAME constant states that link, so the two values cannot drift apart when the name is edited. I leave the cell label "Neon Animals" as a literal. It is a different string, the label of the first manifest entry, and folding it into the constant would be wrong.

The started intents follow a fixed pattern: call Screens.nextStarted(), then assertEquals the expected action against getAction(). This happens for the chooser after share and for the ACTION_VIEW intent after more_apps. The inner ACTION_SEND check follows the same pattern, except that its intent comes out of the chooser's EXTRA_INTENT rather than from Screens. So I split the pattern in two. An assertAction(String, Intent) helper checks an intent's action and returns the intent. A nextStartedWith(String) helper calls Screens.nextStarted() and passes the result through assertAction. The chooser and the view intent use nextStartedWith. The send intent is read from the chooser as before and then passed to assertAction.

I do not route the first test's component check through these helpers. There the test reads the class name of the started intent's component, not its action. It happens once, and a helper for it would only move one line around. I also keep the detach-and-reattach steps inline in the second test. They appear only once, and the comment there explains what they are for.

The assertions themselves do not change, so behaviour on pass and fail stays the same. Take the chooser. Today, if share started an intent whose action is ACTION_SEND rather than ACTION_CHOOSER, the test fails at the assertEquals in the test body, with expected android.intent.action.CHOOSER and actual android.intent.action.SEND. With the change it fails at the same assertEquals inside assertAction, with the same expected and actual values. Only the stack frame differs. For the wide-screen test under the w800dp-h480dp qualifier, a correct layout still gives spanCount(list) equal to 4 on both reads. A manager that reported 3 would fail at the first read with expected 4 and actual 3.

The helpers need care around names. Screens.nextStarted() is called from outside this class, and Screens belongs to the rest of the test sources, so I must not shadow it with a local method of the same name. That is why the local helper is called nextStartedWith. That also keeps the first test's call to Screens.nextStarted() unambiguous. The helpers and the constant are private to the test class, so no other file can depend on them. The header comment still holds: started intents are still read back through Screens.nextStarted and checked by action, component and data. The comments in the tests stay accurate, because they speak of expected counts and behaviour, not of the expression that reads them.

No new imports are needed. Intent, RecyclerView and assertEquals are all imported already. getParcelableExtra stays assigned to an Intent local, so type inference stays as it is today. I keep the helpers static where they touch no instance state, so they read as pure utilities. open() stays an instance method as before.

After the change, each test still pins down the same facts. The first test checks the title, that the action bar is showing, one cell per class entry, the first label, two columns on the default screen, and that tapping the first cell starts Gallery97487. The second checks four columns on a wide screen, both before and after reattaching the list. The third checks that share starts a chooser wrapping an ACTION_SEND with the app's name. It also checks that more_apps starts ACTION_VIEW on the owner's market URI, and that AppIdProvider declines the share item.

@@ -25,17 +25,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private static final String APP_NAME = "Neon Animals Wallpapers";
+
     private MainActivity open() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Screens.settle(() -> true);
         return activity;
     }
 
+    private static RecyclerView recycler(MainActivity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    private static Intent assertAction(String action, Intent intent) {
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static Intent nextStartedWith(String action) {
+        return assertAction(action, Screens.nextStarted());
+    }
+
     @Test
     public void listsEachScreenAndOpensTheTappedOne() throws Exception {
         MainActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertEquals("Neon Animals Wallpapers", activity.getTitle().toString());
+        RecyclerView list = recycler(activity);
+        assertEquals(APP_NAME, activity.getTitle().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
         // Every entry is expected to be laid out at once, so the child count equals the array
         // length only while the list fits on the test screen.
@@ -43,7 +62,7 @@
         assertEquals("Neon Animals", ((TextView) list.getChildAt(0)).getText().toString());
         // The default test screen is expected to be no wider than the 360 dp base width, so the
         // constructor's 2 columns stay.
-        assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
 
         list.getChildAt(0).performClick();
         assertEquals(Gallery97487.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -52,17 +71,17 @@
     @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void aWiderScreenGetsMoreColumns() throws Exception {
-        RecyclerView list = open().findViewById(R.id.recycler);
+        RecyclerView list = recycler(open());
         // At 800 dp the grid expects 4 columns; detaching and re-adding the list then checks that
         // a second layout pass keeps that count.
-        assertEquals(4, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(list));
 
         // Detached and attached again, the laid-out list keeps its count.
         ViewGroup parent = (ViewGroup) list.getParent();
         parent.removeView(list);
         parent.addView(list);
         Screens.settle(() -> true);
-        assertEquals(4, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(list));
     }
 
     @Test
@@ -72,15 +91,13 @@
         // Share is handled and starts a chooser whose inner ACTION_SEND carries the app's name, as
         // FeatureFlags.createShareIntent builds it.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
-        Intent chooser = Screens.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedWith(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Neon Animals Wallpapers", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertAction(Intent.ACTION_SEND, send);
+        assertEquals(APP_NAME, send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.more_apps)));
-        Intent view = Screens.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStartedWith(Intent.ACTION_VIEW);
         // 337735 is the value the test expects from R.integer.owner_id.
         assertEquals(Uri.parse("market://dev?id=337735"), view.getData());
         // AppIdProvider handles only more_apps, so it answers false for share.
